When a share includes an image and that image cannot be loaded, the app throws inside the load callback instead of handling the failure. If compression yields no bytes, the share still goes out with empty image data.

Neither case should crash or send an unusable picture. A link share should still go out, just without its image. An image share should send nothing and show the same toast that an empty image path shows today, so the user knows why nothing happened. Shares whose image loads and compresses properly must behave as they do now.

Both share methods load their image in the same way. They call ShareHelper.instance.loadImage, take localUrl in the onImageLoad callback, and hand localUrl!! to loadThumbnail with a limit of 100 * 1024. The bytes from that second callback go straight into weibo.imageObject.imageData, and shareMessage follows. Neither callback checks what it receives.

The weak spot is the !! on localUrl. The operator suggests that the loader's callback parameter is nullable, and a null there is probably how the loader reports an image it could not fetch. Under the present lines that null becomes a NullPointerException inside a callback, where the code that called shareLink or shareImage is unlikely to be able to catch it. An ordinary download failure can therefore take the app down.

The compression step has a quieter version of the same problem. Whatever loadThumbnail hands back is assigned to imageData, including an empty array. The message then carries an ImageObject with nothing in it, and the user gets no explanation if the share goes wrong later. I want both steps to end in the same way: either there are usable bytes, or the image has failed.

The two methods need different reactions to that failure. For a link, the picture is decoration. The branch just above the load already sends a link without an ImageObject when imgPath is empty, so a link without a picture is an accepted outcome here. A failed image should lead to the same result, and the user still shares what they meant to share.

For an image share, the picture is the whole point. Sending only the text would post something the user did not ask for. The method already has an answer for a missing picture: an empty path shows the image_path_null toast and returns without sending. I treat a failed load as the same situation. There is a text-only branch for the case where SDK sharing is unsupported, but that covers a limit of the installed client, not a broken image, so I do not borrow it for this failure.

The simplest repair would be a null check in each callback, but that leaves two copies of a nested load with two failure points in each. I prefer one private function, loadImageData, that runs both steps and reports a nullable ByteArray. Each share method then makes a single decision on a single value, and the 100 * 1024 limit is written in one place. I also considered separate success and failure callbacks, but shareLink calls shareMessage in both cases, so a nullable result reads more naturally there.

Take a link share with imgPath "/cache/cover.png" where the loader calls back with null. Today localUrl!! throws and shareMessage is never reached. With the new lines, TextUtils.isEmpty(localUrl) is true and onResult gets null, so shareLink skips the ImageObject and calls handler.shareMessage(weibo, false). The same null in shareImage leads to showImageError, and nothing is sent. If the load instead succeeds and compression returns 81920 bytes, the same array is set on a new ImageObject and shareMessage is called with the same arguments as before, in both methods.

An empty localUrl deserves a decision too. Today an empty string passes the !! and reaches loadThumbnail, which can hardly find a file there. I count it as a failed load, because both methods already use TextUtils.isEmpty to judge the incoming path and the local path should meet the same standard. For the bytes I check both null and zero length. The null half may be redundant if the callback's parameter type is not nullable, but in that case it costs only a compiler warning, and the check stays correct either way.

Threading matters for the toast. The existing toast is shown directly from shareImage, whereas the new one starts from an image callback, which may arrive on a worker thread. Creating a toast there can fail, and that would replace one crash with another. Since context is an Activity, runOnUiThread is available, and it runs the block immediately when the caller is already on the UI thread. The empty-path branch can therefore use the same helper, and when shareImage is called on the UI thread its toast still appears before the method returns.

Callers do not need to change. ShareHelper constructs WeiboShare and calls shareImage and shareLink with a ShareInfo, and both signatures remain as they are. The imgPath!! in shareLink is safe in practice, because that branch is reached only after the empty check. It also lets the helper take a plain String whichever way the property is declared. One limit remains: if the loader never calls back at all on some failure, these lines cannot notice it. That would have to be checked in the loader itself.

The toast text is a compromise. image_path_null was chosen for an empty path, and a dedicated message for a failed load might be more precise, but that needs a new string resource outside this class. Reusing the existing one keeps the wording localised in the way the app already does it, and it still points the user at the image as the reason. The comments need attention as well: the one in shareLink that describes waiting for the compression callback should explain why the link goes out regardless, and the header should state what a failed image does to each kind of share.

A test should replace the loader and the compressor with fakes and pin down three results for each method: a null local path, an empty byte array, and a normal array. For shareLink, all three should end in exactly one shareMessage call, with an ImageObject only in the last case. For shareImage, the first two should show one toast and make no shareMessage call, while the third should send the exact bytes it was given. The empty-path case should still show its toast and send nothing.

@@ -4,7 +4,8 @@
  * WbAppSupport whether SDK sharing is supported. When it is, media is attached. Any image is
  * loaded by ShareHelper, compressed by WxMessageBuilder.loadThumbnail toward 100 KiB, and set as
  * ImageObject data before shareMessage. When it is not, only the text object is sent, with extra
- * text, title and URL folded into it.
+ * text, title and URL folded into it. An image that cannot be loaded or compressed is left out of
+ * a link share, and stops an image share with a toast.
  */
 package com.tencent.privaza.common.share.handlers
 
@@ -24,6 +25,7 @@
 
 class WeiboShare(val context: Activity, appName: String) : ShareMarker {
 
+    // Shares the link with its image when there is one. A failed image never blocks the link.
     override fun shareLink(shareEntity: ShareInfo) {
         val handler = WbShareHandler(context)
         handler.registerApp()
@@ -50,16 +52,15 @@
                 // With no image path, the link is shared right away without an ImageObject.
                 handler.shareMessage(weibo, false)
             } else {
-                // The image is compressed toward 100 * 1024 = 102400 bytes, and shareMessage waits
-                // for the compression callback.
-                ShareHelper.instance.loadImage(context, shareEntity.imgPath, onImageLoad = { localUrl ->
-                    val builder = WxMessageBuilder(context)
-                    builder.loadThumbnail(localUrl!!, 100 * 1024, callback = { imageData ->
+                // shareMessage waits for the image result. A link is complete without its image, so
+                // a null result only leaves the ImageObject out.
+                loadImageData(shareEntity.imgPath!!) { imageData ->
+                    if (imageData != null) {
                         weibo.imageObject = ImageObject()
                         weibo.imageObject.imageData = imageData
-                        handler.shareMessage(weibo, false)
-                    })
-                })
+                    }
+                    handler.shareMessage(weibo, false)
+                }
             }
         } else {
             // Text-only fallback where nulls become empty strings. For example, extraText "#t ",
@@ -70,6 +71,8 @@
     }
 
 
+    // Shares the image with a text. When SDK sharing is supported and the image fails, a toast is
+    // shown and nothing is sent.
     override fun shareImage(shareEntity: ShareInfo) {
         val handler = WbShareHandler(context)
         handler.registerApp()
@@ -88,19 +91,20 @@
         val path = shareEntity.imgPath
         if (TextUtils.isEmpty(path)) {
             // An empty path shows the image_path_null toast and sends nothing.
-            ShareToaster.showToast(context, context.getString(ShareStrings.image_path_null))
+            showImageError()
             return
         }
         val supportSDK = WbAppSupport.getInstance(context).isSdkShareSupported()
         if (supportSDK) {
-            ShareHelper.instance.loadImage(context, path!!, onImageLoad = { localUrl ->
-                val builder = WxMessageBuilder(context)
-                builder.loadThumbnail(localUrl!!, 100 * 1024, callback = { imageData ->
+            loadImageData(path!!) { imageData ->
+                if (imageData == null) {
+                    showImageError()
+                } else {
                     weibo.imageObject = ImageObject()
                     weibo.imageObject.imageData = imageData
                     handler.shareMessage(weibo, false)
-                })
-            })
+                }
+            }
         } else {
             // Without SDK support the image is skipped and only the text is shared.
             handler.shareMessage(weibo, false)
@@ -108,4 +112,26 @@
 
     }
 
+    // Loads the image at path and compresses it toward 100 * 1024 = 102400 bytes. onResult gets
+    // null when loading gives no local path or compression gives no bytes.
+    private fun loadImageData(path: String, onResult: (ByteArray?) -> Unit) {
+        ShareHelper.instance.loadImage(context, path, onImageLoad = { localUrl ->
+            if (TextUtils.isEmpty(localUrl)) {
+                onResult(null)
+            } else {
+                val builder = WxMessageBuilder(context)
+                builder.loadThumbnail(localUrl!!, 100 * 1024, callback = { imageData ->
+                    onResult(if (imageData == null || imageData.isEmpty()) null else imageData)
+                })
+            }
+        })
+    }
+
+    // Shows the image_path_null toast on the UI thread, as image callbacks may run on another one.
+    private fun showImageError() {
+        context.runOnUiThread {
+            ShareToaster.showToast(context, context.getString(ShareStrings.image_path_null))
+        }
+    }
+
 }
